The selection map in the plot list adapter gets out of step with the data. Loading a shorter list keeps flags from the previous, longer list, and they may still be true, so anyone reading the selection can get positions that no longer exist. Loading a null list crashes even though the method accepts null. Binding a row whose position has no flag also crashes. After loading a list, the map should hold exactly one unselected flag per new row and nothing else. A row with no flag should simply show as unselected.

Selection lives in `isSelect`, a `Map<Integer, Boolean>` keyed by adapter position. `setNewData` fills it with `false` for indices 0 up to `data.size() - 1` and then calls the base adapter. It never removes anything first. When a list of five plots is replaced by a list of three, keys 0, 1 and 2 become `false`, but keys 3 and 4 keep whatever they held. If the user had selected the fourth plot, key 3 is still `true`. Anything that reads the map through `getIsSelect()` to collect the selected positions then reports a plot that is no longer in the list.

The method's parameter is marked `@Nullable` and it forwards to a base method that accepts null. The loop reads `data.size()` before that call, though, so `setNewData(null)` throws a NullPointerException before the base adapter ever sees the null. The doc comment admits this, but the signature says null is allowed. The sensible fix is to honour the annotation.

The third weak spot is in `convert`. Each of its three enabled branches does `if (isSelect.get(helper.getAdapterPosition()))`, which unboxes the `Boolean` directly. Any position without a key gives `null`, and unboxing it throws. Such positions appear whenever rows reach the adapter by another route than `setNewData`, or when a caller swaps in its own map with `setIsSelect`. A missing flag has an obvious meaning, which is "not selected", so a crash is the wrong response.

All three symptoms come from one cause: the map is treated as if it always matched the data exactly, and nothing enforces that. So I want `setNewData` to rebuild the map from scratch, and I want `convert` to cope with a missing entry. `setNewData` will call `isSelect.clear()` first and then run the existing loop only when `data` is not null. The null list still goes to `super.setNewData(data)` unchanged, so the base adapter handles it as it does today. For reads I will add one private method, `isPositionSelected(int position)`, which fetches the `Boolean` and returns `selected != null && selected`. The three `isSelect.get(helper.getAdapterPosition())` conditions will call it instead.

I considered a simpler option: replace the map with a new `HashMap` inside `setNewData` instead of clearing it. That would break any caller that got the map from `getIsSelect()` and kept the reference, because that caller would go on reading a map the adapter no longer uses. Clearing in place keeps one shared map, which is what the getter and setter pair suggests. The one behavioural difference is that a map installed through `setIsSelect` now loses all its keys on the next `setNewData`, not just the low ones. That is the point of the change, and it matches what the new doc comment says. I also considered `getOrDefault`, but a null value stored under a present key would still unbox to a crash. The explicit null check covers both the missing key and the null value.

Here is an example with the current code. Suppose the map is {0=false, 1=false, 2=false, 3=true, 4=false} after the user selects the fourth of five plots. Then `setNewData` is called with three plots. The map becomes {0=false, 1=false, 2=false, 3=true, 4=false}, and position 3 still reads as selected. With the new lines, the same call leaves {0=false, 1=false, 2=false}. A second example: `setNewData(null)` throws today, and with the new lines it leaves the map empty and passes null to the base.

For binding, take a row in the no-filter branch whose position has no key. Today `isSelect.get` returns null and the unboxing throws. With the change, `isPositionSelected` returns false. Because `helper.itemView.setEnabled(true)` runs just before, the `isEnabled()` check passes, and the row gets the white background with black name and green type text, the same as an explicitly unselected row. The archive branch and the filter branch with a matching category behave the same way. Disabled rows never read the map, so the grey style for them does not change.

Two comments become false with this change and need rewriting. The field comment on `isSelect` says a position without a key throws NullPointerException on bind. It will instead say such a position binds as unselected. The `setNewData` comment says data must not be null and that leftover keys stay. It will describe the clear, the fill, and the null case. The other comments in `convert`, such as the ones on the blue selected style and the no-filter case, remain accurate.

Some things stay as they are. Keys are still plain adapter positions, header rows included, and every key `setNewData` writes is still `false`. The type labels and the colours for each state stay as they are. The getters and setters keep their signatures, so callers compile unchanged. The only difference a caller sees from the selection map is that stale keys disappear after `setNewData`.

A test should load five sections, set key 3 to true, and load three. It should then assert that the map has exactly keys 0 to 2, all false. It should assert that `setNewData(null)` does not throw and leaves the map empty. It should also bind a row after removing its key from the map, in both the archive and the no-filter modes, and check that the unselected white style is applied with no exception.

@@ -23,8 +23,9 @@
 public class Default_SelectAreaAdapter extends BaseSectionQuickAdapter<AreaSection, BaseViewHolder> {
 
     /**
-     * Holds one flag per adapter position, header rows included. convert unboxes each value, so a
-     * position without a key throws NullPointerException on bind.
+     * Holds one flag per adapter position, header rows included. setNewData rebuilds it so that it
+     * holds exactly one unselected flag per row of the new list. A position without a key, or with
+     * a null value, is bound as unselected.
      */
     Map<Integer, Boolean> isSelect = new HashMap<>();
 
@@ -85,20 +86,37 @@
 
 
     /**
-     * Marks each index from 0 to data.size() - 1 as unselected before passing the list to the base
-     * adapter. data must not be null, because its size is read first. Keys left over from a longer
-     * earlier list stay in the map.
+     * Clears every earlier selection flag, then marks each index from 0 to data.size() - 1 as
+     * unselected before passing the list to the base adapter. The map is cleared in place, so a
+     * reference obtained from getIsSelect stays current. A null list leaves the map empty and is
+     * handed to the base adapter as is. No flag from an earlier, longer list survives.
      */
     @Override
     public void setNewData(@Nullable List<AreaSection> data) {
 
-
-
-        for (int i = 0; i < data.size(); i++) {
-            isSelect.put(i, false);
+        isSelect.clear();
+
+        if (data != null) {
+
+            for (int i = 0; i < data.size(); i++) {
+                isSelect.put(i, false);
+            }
+
         }
 
         super.setNewData(data);
+
+    }
+
+    /**
+     * Reads the selection flag of an adapter position. A position without a key, or with a null
+     * value, counts as unselected instead of failing on unboxing.
+     */
+    private boolean isPositionSelected(int position) {
+
+        Boolean selected = isSelect.get(position);
+
+        return selected != null && selected;
 
     }
 
@@ -131,7 +149,7 @@
 
                 //设置点击,点击之后变色
 
-                if (isSelect.get(helper.getAdapterPosition())) {
+                if (isPositionSelected(helper.getAdapterPosition())) {
 
                     // Blue background with white text marks a selected row. Each branch sets all
                     // three styles, because recycled holders would otherwise keep an earlier row's
@@ -195,7 +213,7 @@
 
                     //设置点击,点击之后变色
 
-                    if (isSelect.get(helper.getAdapterPosition())) {
+                    if (isPositionSelected(helper.getAdapterPosition())) {
 
                         helper.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.white));
                         helper.setBackgroundRes(R.id.item, R.drawable.bg_gcs_blue_1_4);
@@ -223,7 +241,7 @@
 
                 //设置点击,点击之后变色
 
-                if (isSelect.get(helper.getAdapterPosition())) {
+                if (isPositionSelected(helper.getAdapterPosition())) {
 
                     // With no filter every row is enabled, and the selection flag alone picks blue
                     // or white.
